Picking a language with the arrows or the left/right keys changes the language in the settings straight away. Leaving the options screen with Back, Escape, or by opening a sub-menu discards the three toggles but keeps that language change. The setting then disagrees with the loaded texts, shows up on the next visit, and is written by whatever saves settings next. Leaving without Save should discard the language choice too.

The two flags and the achievement toggle are kept in local fields. `reset` reloads them from `Settings`, so any exit other than Save throws them away. Language does not work like that. The arrow taps and the left/right keys in the LANGUAGE case call `settings.setPreviousLanguage()` and `settings.setNextLanguage()` directly, so the shared settings object changes while the menu is still open. In the OUT case only the `nextLogic == Logic.OPTIONS` branch runs `loadLocalization` and `saveSettings`. Every other exit calls `setLogic(this)` and `reset()`, and `reset` never touches the language. The result is a settings object whose current language is not the one whose texts are loaded. The next visit shows that unsaved language as selected, and any later `saveSettings` from another screen would probably persist it.

I want every non-Save exit to leave the language exactly as it was when the screen was last reset. The simplest record is the current language name, read in `reset` into a new field. `reset` runs at construction and again after every exit, including after Save, so the recorded value always matches the last saved language. I could count net arrow steps and undo them instead, but that would mean touching all four language-change sites. Comparing against the recorded name only needs the reset and the OUT case.

Restoring relies on the cycling the code already uses. In the else branch of the Save check, before `setLogic(this)`, I step `setNextLanguage()` until the current name equals the recorded one. Because languages cycle, a forward walk reaches every language. To be safe, the loop also stops if the name comes back to where it started or does not change after a step. That way it cannot spin forever if the recorded language is no longer offered or if cycling clamps at an end. Afterwards `selectedLanguage` gets the restored name, so the next visit shows the right text. `setBasicPosition` at the start of `move` then refreshes its width and the arrow offsets.

The Save path is unchanged. It still reloads localization, writes the flags and opacity, and saves. Then `reset` records the newly saved language as the new baseline. Exits to graphics, audio and controller also count as leaving without saving. That matches how they already discard the toggles.

As an example, take three languages in order English, Swedish, German, with English saved. Today, pressing right twice and then Back leaves German as the current language in `Settings` while the English texts stay loaded. Reopening the menu shows German. With the change, leaving runs one `setNextLanguage()`, which wraps to English, matches, and stops. The row shows English again. If instead the user presses right once and taps Save, the restore is skipped and Swedish is saved and recorded. A test should cycle the language, leave via Back and via Escape, and check that the current language name equals the one from before. It should also check that after Save the new name stays.

@@ -103,6 +103,10 @@
 	 * moves Back to the right half of the bottom row.
 	 */
 	private boolean isSaveActive;
+	/**
+	 * Language name that was current at the last `reset`. Every exit except Save cycles back to it.
+	 */
+	private String savedLanguageName;
 	
 	
 	/**
@@ -676,6 +680,10 @@
 					settings.setDevelopment(isDevelopment);
 					settings.setScreenControllerOpacity((float)currentOpacity);
 					settings.saveSettings();
+				} else {
+					// Language changes go straight into `settings`, so leaving without saving has
+					// to undo them, just as `reset` discards the three toggles.
+					restoreLanguage(settings);
 				}
 				// `reset` runs after the switch, so a later visit starts in INIT with fresh copies
 				// of the settings.
@@ -708,8 +716,27 @@
 	}
 
 	/**
-	 * Copies the three flags from settings, darkens the effect, hides Save, and restarts in INIT.
-	 * INIT then moves the highlight to the first chooseable row.
+	 * Cycles the language in `settings` forward until it is the one recorded by `reset`. The walk
+	 * stops early if a step does not change the name or comes back to where it started, so it
+	 * always ends.
+	 */
+	private void restoreLanguage(Settings settings) {
+		String startName = settings.getLocalization().getCurrentLanguageName();
+		String name = startName;
+		while (savedLanguageName != null && !savedLanguageName.equals(name)) {
+			String previousName = name;
+			settings.setNextLanguage();
+			name = settings.getLocalization().getCurrentLanguageName();
+			if (startName == null || startName.equals(name) || previousName.equals(name)) {
+				break;
+			}
+		}
+		selectedLanguage.setText(name);
+	}
+
+	/**
+	 * Copies the three flags and the current language from settings, darkens the effect, hides
+	 * Save, and restarts in INIT. INIT then moves the highlight to the first chooseable row.
 	 */
 	@Override
 	public void reset() {
@@ -718,6 +745,7 @@
 		isAchievement = settings.isUseAchievement();
 		isAllWeapons = settings.isAllWeapons();
 		isDevelopment = settings.isDevelopment();
+		savedLanguageName = settings.getLocalization().getCurrentLanguageName();
 		
 		gameEffect.setDark();
 		isSaveActive = false;
